Stopping the gateway currently cuts off S3 requests that are still running: the executors that serve uploads are shut down before the HTTP server, so a large upload in progress during a routine restart fails and the client has to send it again. Operators should be able to set a time limit, `s3.shutdown.drainTimeout`, within which running requests may finish before shutdown goes on. New connections should be refused during that time. Shutdown must still complete once the limit passes, and without the setting it should behave as it does today.

The header comment sums up the present order: shutdown stops executors, then servers and clients, and always stops logging. The body follows that order. Right after the subscription scheduler it stops the operation handler, and a few lines later it shuts down the default executor, the upload executor and the maintenance executor without waiting for any of them.

That order is the cause of the problem. While those calls run, the HTTP server is still up, so requests are still being served, but the pool that carries upload work no longer takes any. A JDK executor that has been shut down normally rejects new tasks, so a request that is halfway through its body fails the next time it needs the pool. Connections are also still accepted at that point, which means a fresh request can arrive only to run into the same wall.

Moving the server stop to the front of the sequence would be the smallest change, and I considered it. It alters the order for everyone, though, and how long a Jetty server waits for its requests depends on its own stop timeout. If that wait runs out, Jetty can report it as an exception, and in this method the first step that throws skips all the remaining ones. A slow client should not be able to keep the RPC client or the status server from being closed. I prefer an explicit wait that never throws on timeout, placed ahead of the existing steps, with those steps left in their order.

The wait needs to know how many requests are running. The constructor already builds a Jetty StatisticsHandler, and the comment there says it sits outermost and counts every request, including redirected ones. That is the number I want, and its active request count also covers requests suspended for asynchronous processing, which matters for uploads that spend most of their time waiting for data. The handler is only a local variable today, so it has to become a field. The constructor keeps the same name for it, so the code there that hands it on continues to work as it stands.

Waiting alone is not enough if new clients keep connecting. I close each network connector before looking at the count. In Jetty this closes the listening socket and leaves established connections alone, so running uploads go on while a new connection is refused and a load balancer can try another gateway. An already open keep-alive connection can still send another request. That request is served and counted, and the time limit keeps such a client from holding up the shutdown forever.

The limit is a TimeConstant next to the RPC request timeout, because that is how this class already expresses durations, and constant overrides then apply to it in the same way. The default is 0, which means no wait. I keep it opt-in because whatever supervises the process probably has a kill timeout of its own, and a longer stop should be a decision the operator makes with that in mind. I expect the constant type to accept zero as a default, but that is worth confirming when this is built.

The wait goes after the subscription scheduler is shut down and before the operation handler is stopped. The existing comment says that stopping the scheduler first ends configuration callbacks before the components they update go away, and that stays true. Everything a running request probably depends on, meaning the handler, its auxiliary scheduler and the executors, is still alive during the wait.

There is a second, shorter wait after the upload executor has been told to shut down. When the last request leaves the statistics handler, a task belonging to it may still be finishing on the pool. Awaiting termination right there lets it end before the servers and clients are closed. Both waits share one deadline computed at the start, so the configured value bounds their sum and does not apply twice.

Take a limit of 30 seconds and one upload that needs 12 more seconds. Under the present lines, the upload executor is shut down almost immediately, and the request fails as soon as it submits its next piece of work. Under the new lines the listening sockets close and the active count is 1. It is checked about every 100 milliseconds, and after roughly 12 seconds it reaches 0. The executors are then shut down with around 18 seconds left for anything still on the upload pool, which normally ends at once.

With a limit of 5 seconds and the same upload, the wait gives up after 5 seconds, logs a warning that 1 request is still active and goes on. The remaining time is then zero, so the wait on the upload pool returns immediately as well, with its own warning if a task is still running. The upload is cut off as it would be today, only 5 seconds later. With the default of 0, neither wait is entered, no connector is closed early, and the sequence of calls is the present one.

The deadline is taken from System.nanoTime and compared by subtraction, so a change of the wall clock during shutdown cannot stretch or shorten it, and even a very large setting does not overflow into an instant timeout. The sleep is capped at the time that remains, so the last pause does not run past the limit. A negative value is treated like zero, because the waits only happen for a value above it.

Interruption needs some care. If the thread running the shutdown is interrupted during either wait, the wait ends, the interrupt flag is set again and the method carries on. Letting the exception escape would land in the catch block that skips every later step, which is worse than giving up on the drain. Later blocking calls may still react to the flag, just as they would today if the thread were interrupted at that point.

For callers nothing changes in the interface. The shutdown hook calls service.shutdown() with no arguments, and that still works. With the setting in place, the call can take longer by up to the configured time, and the JVM waits for its hooks, so the process simply exits later. The header comment has to mention the drain, because its plain statement of the order would otherwise leave out a step that can take most of the shutdown time.

A test should pin down three things. With a limit set and a slow request running, the request completes successfully, a new connection made meanwhile is refused, and shutdown returns soon after the request ends. With a request that outlasts the limit, shutdown still gets through to closing the clients and servers, at about the limit. With no setting, shutdown does not wait for the running request at all. An interrupt during the wait is a useful fourth case, checking that the remaining steps are still attempted and that the flag is still set when the wait ends.

@@ -6,7 +6,8 @@
  * authentication type, the upload and maintenance executors, the main servlet and the status
  * pages. `start()` brings these components up in a fixed order, registers the network endpoint and
  * marks the health page ready last. `shutdown()` stops executors, then servers and clients, and
- * always stops logging.
+ * always stops logging. With a drain timeout configured, running requests get up to that long to
+ * finish before the executors they depend on are stopped.
  */
 package com.peldavik.s3;
 
@@ -125,7 +126,9 @@
 import org.eclipse.jetty.http.HttpCompliance;
 import org.eclipse.jetty.io.ConnectionStatistics;
 import org.eclipse.jetty.server.AsyncRequestLogWriter;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.CustomRequestLog;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.server.session.SessionHandler;
@@ -173,6 +176,15 @@
    * builder and passed as a long to the registry connection.
    */
   private static final TimeConstant rpcRequestTimeout = new TimeConstant("s3.rpcClientRequestTimeout", 10, TimeUnit.SECONDS);
+  /**
+   * Upper bound on how long `shutdown()` waits for running S3 requests and their upload work
+   * before it stops the components they depend on. The default of 0 disables the wait.
+   */
+  private static final TimeConstant shutdownDrainTimeout = new TimeConstant("s3.shutdown.drainTimeout", 0, TimeUnit.SECONDS);
+  /**
+   * Pause between two checks of the active request count while draining.
+   */
+  private static final long drainPollIntervalMs = 100;
 
   private final Server server;
   private final RpcClient rpcClient;
@@ -228,6 +240,11 @@
   private final HeartbeatThread heartbeatThread;
   private final ServiceMetricsReporter metricsExporter;
   private final HttpStatisticsReporter statisticsReporter;
+  /**
+   * Outermost Jetty handler. Its active request count tells `drainRequests` when all running
+   * requests are done.
+   */
+  private final StatisticsHandler statisticsHandler;
   private final RemoteConfigSubscriber serviceDirectory;
   private final UserStore2 userDatabase;
   /**
@@ -386,7 +403,7 @@
     // Builds the chain Statistics, then Session, then Servlet, so the statistics handler counts
     // every request, including redirected ones.
     sessionHandler.insertHandler(servletHandler);
-    StatisticsHandler statisticsHandler = new StatisticsHandler();
+    statisticsHandler = new StatisticsHandler();
     statisticsHandler.insertHandler(sessionHandler);
     // The HTTPS redirect wrapper is used only when HTTPS is configured and redirects are enabled.
     // Otherwise the statistics handler is installed directly.
@@ -656,6 +673,15 @@
       // Stopping the subscription scheduler first ends configuration callbacks before the
       // components they update are stopped.
       subsScheduler.shutdown();
+
+      // Running requests finish here, while the handler and the executors they depend on are still
+      // up. Both waits of the drain share this one deadline.
+      final long drainTimeoutMs = shutdownDrainTimeout.getInMs();
+      final long drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs);
+      if (drainTimeoutMs > 0) {
+        drainRequests(drainDeadline);
+      }
+
       // The operation handler is stopped before its auxiliary scheduler is shut down.
       operationHandler.stop();
 
@@ -663,6 +689,9 @@
       scheduler.shutdown();
       defaultExecutor.shutdown();
       uploadExecutor.shutdown();
+      if (drainTimeoutMs > 0) {
+        awaitUploads(drainDeadline);
+      }
       maintenanceExecutor.shutdown();
 
       gatewayRegistration.shutdown();
@@ -690,6 +719,54 @@
   }
 
   /**
+   * Closes the listening sockets and waits until no request is active or the deadline, a
+   * `System.nanoTime()` value, has passed. Established connections stay open, so running requests
+   * can complete. Never throws on timeout or interruption, because that would skip the remaining
+   * shutdown steps.
+   */
+  private void drainRequests(long deadlineNanos) {
+    for (Connector connector : server.getConnectors()) {
+      if (connector instanceof NetworkConnector) {
+        ((NetworkConnector) connector).close();
+      }
+    }
+
+    Logging.logMessage(Logging.LEVEL_INFO, this, "Waiting for %d active S3 requests to finish before shutting down.",
+        statisticsHandler.getRequestsActive());
+    try {
+      while (statisticsHandler.getRequestsActive() > 0) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMs <= 0) {
+          Logging.logMessage(Logging.LEVEL_WARN, this,
+              "Drain timeout reached with %d S3 requests still active, continuing shutdown.",
+              statisticsHandler.getRequestsActive());
+          return;
+        }
+        Thread.sleep(Math.min(drainPollIntervalMs, remainingMs));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logging.logMessage(Logging.LEVEL_WARN, this, "Interrupted while waiting for active S3 requests, continuing shutdown.");
+    }
+  }
+
+  /**
+   * Waits for the tasks left on the upload executor, which must already be shut down, until the
+   * same deadline that `drainRequests` used.
+   */
+  private void awaitUploads(long deadlineNanos) {
+    try {
+      long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+      if (!uploadExecutor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+        Logging.logMessage(Logging.LEVEL_WARN, this, "Drain timeout reached with upload tasks still running, continuing shutdown.");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logging.logMessage(Logging.LEVEL_WARN, this, "Interrupted while waiting for upload tasks, continuing shutdown.");
+    }
+  }
+
+  /**
    * Buffer pool bucket sizes must be configured before anything allocates buffers. Constant
    * overrides must be applied before the service is constructed, so constants read through `get()`
    * there see the overridden values.
